When the cache already holds a copy of an ad body that turns out to be empty, the refill pass reports 300 and never fetches the body again. Every later pass finds the same empty copy and fails the same way, so that ad can never be shown. An empty cached copy should be thrown away and the body downloaded again, just as if nothing had been cached.

Once a head is kept, the pass looks up `FileCache.find` with the cache key it stored in the title. On a hit, it reads the body with `Util.readFile`, sets the file's modification time to now and logs "ad from log file...". The download branch runs only when no file is found. The hit path never checks what it read. A file that exists but holds nothing leaves `adBody` as "", the blank check sends 300, and nothing is queued. That situation is plausible: the download branch calls `FileCache.reserve` before `Util.writeFile`, so an interrupted or failed write can probably leave an empty file under the key. Worse, each hit refreshes the modification time, so if `FileCache` evicts by age, the broken copy also looks freshly used and is probably never evicted.

The fix is to judge a hit by its contents. If the cached body is null or blank, I log it, delete the file, reset `adBody` to "" and clear `cachedFile`. The download block then depends on `cachedFile == null` instead of hanging off an `else`, so both a real miss and a rejected empty copy take the same path. That path downloads the body, reserves the name, writes the file and logs "ad from server...". A good hit behaves as before: it keeps the body, touches the file and logs the same message. I could have added a second, separate download call inside the hit branch, but that would duplicate the reserve and write logic. Falling through to the existing block keeps one place that fills the cache.

I delete the empty file before downloading rather than simply overwriting it. If the body request then returns null, no empty copy is left behind to be hit again. The next pass will miss and try the download once more. The null check on `readFile` matters too. Today a null return makes `adBody.trim()` throw, and the catch turns that into 300. With the check, a null read is also treated as an empty copy and downloaded. Later in the pass, the blank check and the 300 comment still hold: `adBody` stays empty only when the head request returned null, the head was dropped, or the download returned null. The file's opening description of the cache lookup needs to say that only a non-empty copy is used.

Take a head whose key matches a zero-length file in the files directory. Today the pass reads "", touches the file, and sends 300. The next pass does exactly the same. With the change, the pass deletes that file and fetches the body URI. If that returns a parseable body, it writes it under the key plus ".ad", enqueues a `QueueItem`, sends 200 and records the ad id. If the fetch returns null instead, the result is 300 with the file gone, and the next pass downloads again. A non-empty cached body gives 200 with no network call for the body, the same as now.

A Robolectric test can seed the files directory with an empty key file for a head the fake server returns. It should check that the body URI is requested, that the file afterwards holds the served body, and that 200 arrives on the handler. A second case with a non-empty seeded file should check that the body URI is not requested.

@@ -2,8 +2,9 @@
  * Runs one banner-ad refill pass on a background thread and reports the result to a shared Handler
  * as a message code. A queue that already holds three or more items gets 200 straight away.
  * Otherwise the thread posts a request built from DeviceInfo, location data and the stored last
- * position, then parses the returned head. It takes the ad body from FileCache when a cached copy
- * is found, or downloads it and caches it. A queued ad gives 200, a head with id -2 gives 400 with
+ * position, then parses the returned head. It takes the ad body from FileCache when a non-empty
+ * cached copy is found, or else deletes any empty copy, downloads the body and caches it. A queued
+ * ad gives 200, a head with id -2 gives 400 with
  * its show time, and everything else, including any exception, gives 300. handler, paramProvider
  * and appContext must be set before start().
  */
@@ -159,12 +160,28 @@
           {
             adBody = Util.readFile(appContext, cachedFile.getName());
 
-            // Each cache hit sets the file's modification time to the current time.
-            cachedFile.setLastModified(System.currentTimeMillis());
-
-            Util.log(logTag, logPrefix + " ad from log file..." + adHead.getAdId());
-          }
-          else
+            if ((adBody == null) || (adBody.trim().equals("")))
+            {
+              // An empty cached copy can never be shown, so it is removed and the body is
+              // downloaded again below instead of ending the pass with 300.
+              Util.log(logTag, logPrefix + " cached ad is empty, downloading again..." + adHead.getAdId());
+
+              cachedFile.delete();
+
+              adBody = "";
+
+              cachedFile = null;
+            }
+            else
+            {
+              // Each cache hit sets the file's modification time to the current time.
+              cachedFile.setLastModified(System.currentTimeMillis());
+
+              Util.log(logTag, logPrefix + " ad from log file..." + adHead.getAdId());
+            }
+          }
+
+          if (cachedFile == null)
           {
             String bodyUri = adHead.getUri().trim();
 
